In InformationViewBinding, bind looks up its two required views through nested null checks and one shared id variable. That variable has to be reassigned before each lookup so that the failure message names the right view. The success path sits two levels deep, and a comment is needed to explain the reassignment. Please simplify this so each required view is stated once and the message cannot name the wrong one. Callers should see no difference: icon is still checked before description, the exception types and message text stay as they are, and the public members are untouched.

bind does two things that are tangled together. It finds the icon and the description under the given root, and it reports whichever of them is absent. The finding happens in nested if statements, while the reporting happens once at the bottom, after both blocks have fallen through. The only link between the two is the local variable id, which starts as ViewIds.icon and is overwritten with the description's ID just before the second lookup.

That link is what makes the method awkward. The throw at the end is correct only because id happens to hold the ID of the last lookup attempted. Nothing in the language enforces this. If a third required view were added with its ID passed straight to findChildViewById, the message would blame the description for a view that has nothing to do with it. The present code knows this is delicate, since three lines of comment inside the first if explain why the reassignment is there. The lookup-and-null-check pair is also written out twice, and the normal result, constructing the binding, is the most deeply indented statement in the method.

I want the ID used for a lookup and the ID used for its failure message to be the same value by construction. The simplest way is a private static method that takes the root and one ID, does the lookup, returns the view if there is one, and otherwise throws with that ID's resource name. The parameter is never reassigned, so the message can only refer to the lookup that just failed. bind then becomes one line per required view followed by the constructor call, and the comment about reassigning id has nothing left to explain.

I considered keeping everything in bind and inverting the conditions into early exits. That flattens the nesting, but each branch then needs its own copy of the resource-name lookup and the throw, so it swaps one kind of repetition for another. Looking up both views first and checking them afterwards is no better, because some code still has to work out which ID to report. A small generic method avoids both problems and lets the existing message-building statements serve as its tail unchanged.

The method has to be generic because the two results have different types, ImageView and TextView. With T bounded by View, the assignment in bind fixes the type, just as it does today when findChildViewById is assigned directly. A view that carries the right ID but the wrong class therefore still fails with a ClassCastException at the assignment in bind, since the erased helper only handles it as a View. I also mark the ID parameter with IdRes, from the same annotation package as the NonNull already imported, so that lint can flag a plain integer or another kind of resource being passed.

Take a root that contains the icon but no description. Today id begins as ViewIds.icon, the first lookup succeeds, id becomes the description's ID, the second lookup gives null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of the description. With the helper, the first call returns the icon, and the second call gets null and throws from inside itself with the same prefix and the same resource name.

Now take a root with neither view. Today the first condition fails, id is still ViewIds.icon, and the exception names the icon; the description is never looked up. Afterwards the first call throws with ViewIds.icon before the second line of bind runs, so the outcome is identical. The cast to ConstraintLayout stays behind both lookups as well. A root of another type that also lacks a view keeps producing the NullPointerException, and only one that has both views reaches the ClassCastException. The one thing that shifts is that the stack trace of a missing-view failure gains a frame for the helper, which I don't consider something callers depend on.

On the calling side, InformationView inflates this binding lazily with itself as the parent and attachment switched on, so it reaches bind through inflate and needs no change. Nothing public alters its signature. The comments do need attention: the file's opening comment credits bind with finding the children, so it should mention the helper, and the Javadoc on bind is a good place to state the lookup order and both exceptions, now that the body no longer spells out the order through nesting.

Tests should pin down four cases: both views present, where the fields hold exactly the views found; icon missing, where the message names the icon; description missing, where it names the description; and both missing, where it names the icon. A fifth, with both views under a root that is not a ConstraintLayout, would fix the ClassCastException in place. All of these describe present behaviour, so they should pass before the restructuring as well as after it, which makes them a fair check that it really is only a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon-and-description layout. inflate builds the view unattached, optionally adds it to
- * the parent, and then calls bind, which finds the two child views and wraps them with the root.
+ * the parent, and then calls bind, which gets the two child views through requireChild and wraps
+ * them with the root. requireChild fails with the name of the view when the layout lacks it.
  * The root also fills the container field, so both names point at one ConstraintLayout.
  */
 package app.binding2;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,23 +64,31 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Looks up the required views, icon first and then description, and wraps them with the root.
+     *
+     * @throws NullPointerException naming the first required view the layout lacks
+     * @throws ClassCastException if the root or a view found is not of the expected type
      */
     @NonNull
     public static InformationViewBinding bind(@NonNull View rootView) {
-        int id = ViewIds.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // id is reassigned before each lookup so the message below names the view that failed.
-            // A missing icon reports ViewIds.icon, and a missing description reports
-            // R.id.description.
-            id = com.branotra.sm.R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
-                // The cast assumes the root is a ConstraintLayout; a root of another type throws
-                // ClassCastException here.
-                return new InformationViewBinding((ConstraintLayout) rootView, icon, description);
-            }
+        ImageView icon = requireChild(rootView, ViewIds.icon);
+        TextView description = requireChild(rootView, com.branotra.sm.R.id.description);
+        // The cast assumes the root is a ConstraintLayout; a root of another type throws
+        // ClassCastException here.
+        return new InformationViewBinding((ConstraintLayout) rootView, icon, description);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. The same ID serves the lookup and the
+     * message, so a failure always names the view that was looked for.
+     *
+     * @throws NullPointerException naming the view if the layout lacks it
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
